Cancelling the playlist service does not behave the way the service itself says it should. The service deliberately lets a save that is already running finish when it shuts down. The cancel request, however, marks whatever loader is current as cancelled, even when that loader is writing the playlist file. A cancel is also missed by a load whose loader is created just after the request arrives. That load reads the whole file and only then reports that it was cancelled. A cancel should reach only loads and expands, stop a pending load before it touches the file, and leave saves alone.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets cancelRequested, then unconditionally writes CANCELLED into the state of whatever fileTask is present. After that it cancels expandTask and calls stopSelf. The fileTask field holds two very different things over time. During LOAD it is a loader reading a file. During WRITE, or a save after an expand, savePlaylist puts a loader built from the playlist into the same field and calls save on it. So a cancel that arrives mid-save stamps the save loader as cancelled.

onDestroy treats this case differently. Its comment says that while the status is SAVING the loader holds a save and is left to finish, and it only touches fileTask when status != PlaylistStatus.SAVING. Since stopSelf leads straight to onDestroy, that careful check never matters: onStartCommand has already overwritten the state a moment earlier. The two entry points contradict each other, and the intent spelled out in onDestroy is the one worth keeping. A save that probably watches its own state could abandon the file partway. If save then still returns normally, savePlaylist would report SAVED for a file that was never fully written.

The fix I want in onStartCommand is the same guard onDestroy uses: mark fileTask cancelled only when status is not SAVING. The status field tracks saves reliably. savePlaylist calls setStatus(SAVING) before it assigns the save loader, and it moves to SAVED or ERROR_SAVING only after save returns. During a save the check therefore sees SAVING the whole time.

There is one small window where status is already SAVING but fileTask still holds the finished loader from an earlier request. Skipping that old loader is harmless. The opposite window, status SAVED with the save loader still in the field, is also harmless: marking a finished save as cancelled changes nothing. cancelRequested is still set and stopSelf still runs, so a queued LOAD or EXPAND is still cancelled. The comment about onDestroy gains "apart from a save", and the class header gets a matching clause.

The second gap is on the load side. expandPlaylist checks cancelRequested before it reads any resources. Right after creating its expander, it checks again and cancels the expander if a request slipped in. loadPlaylist has neither check. onHandleIntent sets LOADING, and loadPlaylist then assigns a fresh loader and calls load unconditionally.

Suppose the cancel lands after setStatus(LOADING) but before the new loader is assigned. onStartCommand then marks the previous loader, or nothing at all, and the new load reads the whole file. It may persist FRESH or STALE, which readStatus callers can observe, before onHandleIntent sees cancelRequested and rewrites the status to CANCELLED_LOADING. The same happens when a LOAD is picked up from the queue after a cancel. I mirror the expander logic here. Right after assigning the loader, if cancelRequested is set, I mark it cancelled and return null without loading.

I considered only checking cancelRequested and leaving the loader untouched. Marking it matters, though: onHandleIntent also tests fileTask.isCancelled(), and onDestroy should not find a pending loader that it has to cancel again.

Two examples show the difference. Take a WRITE of "a.json" that is running when CANCEL arrives. Today the save loader's state becomes CANCELLED, and whatever save does with that decides the outcome. Afterwards the state is untouched, and the request ends as SAVED or ERROR_SAVING exactly as it would have without the cancel.

Now take a LOAD of "b.json" where the cancel arrives before the loader exists. Today the file is read, the status briefly becomes FRESH if the file is under DEFAULT_MAX_AGE, and the request then ends as CANCELLED_LOADING with the playlist dropped. Afterwards the file is never opened and the status goes straight from LOADING to CANCELLED_LOADING. The broadcast is the same: ERROR with the file name.

A test should send CANCEL during a WRITE and expect a SAVED broadcast and a complete file. It should also send CANCEL and then LOAD to the same instance, and check that the file is never read and that readStatus never reports FRESH along the way.

@@ -7,7 +7,7 @@
  * Each step records a PlaylistStatus both in a field and in private shared preferences, so the
  * static helpers can query progress from any ContextWrapper. A CANCEL intent is acted on in
  * onStartCommand on the main thread, which marks the running loader or expander as cancelled so
- * the worker reports a cancelled status.
+ * the worker reports a cancelled status; a save that is already under way is left to finish.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -226,6 +226,14 @@
         // Stored in the field so a cancel handled in onStartCommand or onDestroy can mark this
         // loader cancelled while load is running.
         fileTask = new Playlist.PlaylistLoader();
+        if (cancelRequested) {
+            // A cancel may have arrived before this loader was assigned, in which case
+            // onStartCommand marked the previous loader instead. Mark this one cancelled and
+            // skip reading the file, as expandPlaylist skips its resources; the status stays
+            // LOADING for the caller to turn into CANCELLED_LOADING.
+            fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return retval;
+        }
         if (fileTask != null) {
             try {
                 final long loadTime = System.currentTimeMillis();
@@ -380,10 +388,14 @@
             // Set before the tasks are cancelled so that an expander created after this point
             // still sees the request through the checks in expandPlaylist.
             cancelRequested = true;
-            if (fileTask != null) fileTask.state =  Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // CANCEL is meant for loads and expands. While the status is SAVING the loader holds
+            // a save, so it is left to finish here just as onDestroy leaves it; a save started by
+            // WRITE or after an expand still ends as SAVED or ERROR_SAVING.
+            if (fileTask != null && status != PlaylistStatus.SAVING)
+                fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expandTask != null) expandTask.cancel();
             // Stopping leads to onDestroy, which cancels any task that is still pending or
-            // running.
+            // running, apart from a save.
             stopSelf();
         }
         // The cancel intent is still passed on and queued, and onHandleIntent then ignores it.
